Make opening the multi-select screen in `run` tolerate a screen that is no longer there and lists with bad entries. Today `run` crashes if the presenter has no view, and still tries to start the next screen from an activity that is finishing or destroyed. A null or foreign entry among the selected sub areas also crashes it, and null entries among the items are passed on as choices. A late result should be ignored, and unusable entries should be left out while the valid ones still work. A target, view or value of the wrong type should keep failing as it does now.

`run` trusts two things that it does not control: that the presenter still has its activity, and that both lists hold only good entries. The first is a matter of timing. `presenter.view as SelectProfessionalAreaActivity` is a cast to a non-null type, so a null view throws a `NullPointerException`. `run` is an `Action` and probably fires when some work completes, so the user may well have left the screen by then. A view that is present but finishing or destroyed passes the cast, and `startActivityForResult` is then called on an activity that is on its way out.

The second is a matter of type erasure. The cast of `selectedSubAreas` to `List<ProfessionalSubAreaInterest>` carries an `UNCHECKED_CAST` suppression, and it verifies only that the value is a list. The failure comes later, when `mapNotNull` reads `it.details?.name`. The safe call there covers a null `details`, but not a null or foreign `it`. The items are a `List<*>` that goes into the `data.extra` extra untouched, so a null entry travels to the multi-select screen. That screen probably has no sensible way to show it, though its handling would have to be checked.

For the activity, I want one small private function that answers whether there is still a screen to start from. It casts the view to the nullable activity type, so null becomes a normal outcome, and it also returns null when `isFinishing` or `isDestroyed` is true. `run` returns at once in that case. A safe cast with `as?` would be shorter, but it would also swallow a view of the wrong type. That is a wiring mistake and not a late result, so it should keep throwing `ClassCastException`. The check belongs before the lists are touched, because nothing else matters once the screen is gone.

For the selected sub areas, I keep the value as a `List<*>` and apply `filterIsInstance` where the names are read. This makes the check real, so the suppression is no longer needed. For the items, I can only drop nulls, because nothing here says which element type they must have. The filtered items go into an `ArrayList`, which is `Serializable` by declaration, so the `as? Serializable` cast and its comment about a null extra have no purpose any more.

Take a selection of one sub area whose details are named "Sales", followed by null. At present the second entry throws a `NullPointerException` and no screen opens. With the filter, the names are a list holding just "Sales" and the screen opens. Take items of the form a, null, b: today the extra holds three entries, and afterwards it holds a and b in the same order. With a null view, the present code throws, and the new code returns without starting anything.

Some behaviour must not move. Lists without bad entries give the same contents in the same order, although the items extra is now always an `ArrayList` copy. An items list that is empty, or becomes empty after filtering, still opens the screen, because whether an empty screen is useful is a separate question. A value that is not a list at all still throws while the screen is usable. The class comment describes what `run` does, so it has to mention the ignored result and the skipped entries.

Tests should pin down that nothing is started for a null view, a finishing activity and a destroyed one, and that a view of another type still throws. With a live activity, they should check the names and the `data.extra` contents for lists that mix good entries with nulls, plus a foreign object among the selected sub areas. A case with clean lists should confirm that order and contents are kept.

@@ -3,7 +3,9 @@
  * casts them to the types it needs. As a popup's done listener, onDone treats target as a
  * BaseRecommendationFragment and both values as strings, then shows its screen dialog and logs an
  * event. As an Action, run treats target as a SelectProfessionalAreaPresenter whose view is a
- * SelectProfessionalAreaActivity, and starts the multi-select screen for a result.
+ * SelectProfessionalAreaActivity, and starts the multi-select screen for a result. It does nothing
+ * when that activity is gone or closing. Null items are left out, and so are selected sub areas that
+ * are null or of another type.
  */
 package app.competitiveness2
 
@@ -32,15 +34,21 @@
 
     override fun run() {
         val presenter = target as SelectProfessionalAreaPresenter
-        val items = data as List<*>
-        @Suppress("UNCHECKED_CAST")
-        val selected = selectedSubAreas as List<ProfessionalSubAreaInterest>
-        val activity = presenter.view as SelectProfessionalAreaActivity
+        // A result can arrive after the user has left the screen. There is then nothing to start the
+        // multi-select screen from, so the result is dropped.
+        val activity = findUsableActivity(presenter) ?: return
+        // A null entry is no valid choice, so it is not handed to the multi-select screen.
+        val items = ArrayList((data as List<*>).filterNotNull())
+        // This cast checks only that the value is a list. Its entries are checked where they are read.
+        val selected = selectedSubAreas as List<*>
         val screenDetails = ScreenDetails(
             labelItem,
             activity.getString(R.string.label_button_choose_professional_area),
             activity.getString(R.string.message_max_professional_area_to_select),
-            selected.mapNotNull { it.details?.name }
+            // Null entries and entries of another type have no name to show and are skipped.
+            selected
+                .filterIsInstance<ProfessionalSubAreaInterest>()
+                .mapNotNull { it.details?.name }
         )
         // The safe cast leaves the search parameter null when the extra is missing or of another
         // type, and that null is passed on as is.
@@ -51,8 +59,8 @@
         val unlimited: Boolean = SelectProfessionalAreaActivity.unlimitedSelection
         val intent = Intent(activity, SelectMultItemActivity::class.java)
         intent.action = "mixed.result"
-        // If data is not Serializable, the extra is put as null.
-        intent.putExtra("data.extra", items as? Serializable)
+        // ArrayList is Serializable, whatever kind of list data was.
+        intent.putExtra("data.extra", items)
         intent.putExtra("data.MAX_COUNT", 3)
         intent.putExtra("data.TOTAL_SELECTED_ITEM", selectedItems)
         intent.putExtra("search.param", searchParam)
@@ -60,4 +68,15 @@
         intent.putExtra("data.UNLIMITED", unlimited)
         activity.startActivityForResult(intent, 9876)
     }
+
+    // Returns the presenter's activity, or null when there is no view or the activity is finishing or
+    // destroyed. A view of another type still throws ClassCastException, since that is a wiring
+    // mistake and not a late result.
+    private fun findUsableActivity(presenter: SelectProfessionalAreaPresenter): SelectProfessionalAreaActivity? {
+        val activity = presenter.view as SelectProfessionalAreaActivity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
